When a finger lifts after pulling the header of the zooming list, the header snaps from its stretched height straight back to its resting height in a single frame. This looks jarring next to the smooth stretch that came before it. The header should ease back to its resting height over a short time instead. If the user touches the screen again while it is easing back, it should stop and keep stretching from where it is, not jump. Callers should be able to set how long the return takes, and a length of zero should keep today's instant reset.

Today the stretch is already smooth. Every MOVE that stretches recomputes the layout height as headerHeight plus half of dy, so the header follows the finger pixel by pixel. The release is not smooth. On ACTION_UP or ACTION_CANCEL, if the container's height differs from the recorded resting height, the code calls setHeaderHeight(headerHeight) once. It then sends a copied CANCEL to the children and consumes the event. The whole stretched amount disappears in one layout pass. Take a 300 px header pulled 200 px: it sits at 400 px, and on lift it is at 300 px by the next frame. That snap is what I want to replace with an animated return.

The platform already provides the tool for this. ValueAnimator.ofInt from the current height to headerHeight, with an update listener that calls setHeaderHeight on each frame, does exactly what the header needs. setHeaderHeight already writes the layout params and keeps the picture in CENTER_CROP, so every intermediate height looks right. I could animate a scale on the image view or a translation instead. But the stretch itself works by changing the container's layout height, and the list content below the header moves with that height. Animating anything else would make the return behave differently from the pull. So the return should drive the same property the pull drives, and only its timing changes.

The starting value must come from what the header was last given, not from getHeight. On release the last setLayoutParams from a MOVE may not have gone through layout yet. The layout params' height is the value the code itself wrote, so the animation starts from headerContainer.getLayoutParams().height. If that value is not above headerHeight, for example a WRAP_CONTENT marker of -2 on a container whose measured height merely changed, animating makes no sense. The header then falls back to the direct setHeaderHeight(headerHeight), which is what happens today. The same fallback applies when the configured duration is zero or less, so callers who prefer the snap can keep it.

Once the return takes time, a new touch can land in the middle of it. If I leave that case alone, the DOWN records downY, the animator keeps shrinking the header, and the first MOVE overwrites the height with headerHeight plus half the new dy. The result is a visible jump and two writers fighting over the same layout params. A DOWN therefore has to stop a running return first. Stopping alone is not enough, though. A header caught at 360 px over a 300 px rest would jump back to 300 on the next MOVE, because dy starts near zero.

My fix is to shift downY up by twice the extra height when a running return is caught. Take the 300 px header caught at 360 px with the finger down at y = 100. The extra height is 60, so downY becomes 100 − 120 = −20. A MOVE at the same y gives dy = 120, and the height becomes 300 + 60 = 360, the same as before. A MOVE to y = 140 gives dy = 160 and 380 px. Moving up shrinks it smoothly. Once dy is no longer positive, the MOVE falls through to normal dispatch, and the list takes over at a header height near rest. The user simply grabs the header where it is.

That trick collides with the current sentinel. downY uses −1 to mean no gesture, and the MOVE branch tests downY < 0 to adopt the event's own Y. After the shift above, downY is legitimately negative whenever the finger lands closer to the top than twice the extra height. In the example above, with −20, the old check would throw the offset away on the first MOVE and reintroduce the jump. So the "no gesture" marker has to be a value no coordinate can take. Float.NaN with Float.isNaN fits. The field initialiser, the MOVE check and the reset on UP/CANCEL all switch to it, and the field's comment changes to match. A MOVE that arrives without a DOWN still takes its own Y as the start, so that behaviour is kept.

Stopping the return is one small private method. It returns how far above rest the header was left, or 0 when nothing was running. It checks isRunning rather than only null. Without an end listener, a finished animator stays referenced, and cancelling a finished animator is harmless. Its layout height then equals headerHeight, so the reported extra is 0 anyway. I clear the field before calling cancel so that nothing can look at a half-stopped animator. A return of 0 tells the DOWN branch to keep downY as it is, which matches today's behaviour when no return is in progress.

A running animator holds the view through its listener and keeps writing layout params. If the view leaves the window mid-return, it would keep resizing a header that is no longer on screen. So onDetachedFromWindow stops any running return and, if one was caught above rest, sets the header straight to headerHeight. The view is then left in its resting shape if it is attached again. This only touches headerContainer when an animator exists, and an animator is only ever created after both views were set. So a view without a header is never affected.

The release path keeps its structure. The condition, headerHeight greater than zero and a container height different from it, stays as it is. The copied CANCEL still goes to the children and the UP is still consumed, so a stretch release is still not read as a tap on a row. The only difference is that the immediate setHeaderHeight becomes a call that starts the animated return. Its comment is reworded so it no longer says the height is "restored", which would now suggest an instant reset. The top-of-file description says the height is set back and the class javadoc says the header springs back, and they get the same correction.

For the duration I add a public setter, setSpringBackDuration, taking milliseconds and clamping negatives to zero, with a default of 300 ms. That is long enough to read as motion and short enough not to hold up the next scroll. The setter is additive. The calls made today by the person page activity (setZoomView, setHeaderContainer, setLayoutManager, addItemDecoration, setAdapter, addOnScrollListener, getRecyclerView) keep their signatures and behaviour. A DecelerateInterpolator makes the return fast at first and gentle at the end, which feels like a spring settling without needing a custom curve.

I also considered a fixed speed per pixel instead of a fixed duration. A longer pull would then take longer to return. That becomes sluggish for big pulls, and it is harder for callers to reason about than one number. A fixed duration with deceleration is the simpler contract.

There are a few edge cases to think through. A tap during the return stops the animation, and its UP then sees a stretched header and starts a fresh return from the caught height, again cancelling the children. That is right, because the finger was on a moving header, not a row. A second release while a return is already running cannot happen without a DOWN in between, and the DOWN always stops the first one. Even so, the return method stops any running animator before creating a new one. headerHeight is still read only once, on the first stretch, so every return targets that first value, as the field comment already says.

Multi-touch is unchanged. The switch compares getAction exactly, so pointer events still fall through to normal dispatch as before.

A test should check that after a stretch to 400 px over a 300 px rest, an UP leaves the layout height above 300 right after dispatch and at exactly 300 once the animator ends. With the duration set to zero, the height should be 300 immediately. A DOWN during the return at extra height 60 followed by a MOVE at the same y should keep 360, including when the DOWN's y is below 120. That last case is what the NaN sentinel exists for. Detaching mid-return should leave the header at 300 with no animator running.

@@ -2,25 +2,31 @@
  * Wraps a RecyclerView that it creates itself inside a FrameLayout, and passes the list setup
  * calls on to it. dispatchTouchEvent sees each event before any child does. Once both the header
  * container and the zoom view are set, a downward drag while the list is already at its top grows
- * the header's layout height by half the drag distance. Lift or cancel sets the height back to the
- * resting value recorded on the first stretch. Move events used for stretching are consumed here
+ * the header's layout height by half the drag distance. Lift or cancel animates the height back to
+ * the resting value recorded on the first stretch; a finger that lands during that animation stops
+ * it and carries on stretching from where it was. Move events used for stretching are consumed here
  * and never reach the list.
  */
 package com.base.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A RecyclerView whose header picture grows while the list, at its top, is pulled down, and
- * springs back on release.
+ * eases back to its resting height on release.
  */
 public class PullZoomRecyclerView extends FrameLayout {
+
+    /** Default length of the spring-back animation, in milliseconds. */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 300;
 
     private final RecyclerView recyclerView;
     private ImageView zoomView;
@@ -32,10 +38,15 @@
      */
     private int headerHeight;
     /**
-     * Y where the gesture began. -1 means no gesture is active, so a MOVE that arrives without a
-     * DOWN takes its own Y as the start.
-     */
-    private float downY = -1;
+     * Y where the gesture began. NaN means no gesture is active, so a MOVE that arrives without a
+     * DOWN takes its own Y as the start. Any other value, negative ones included, is a real start:
+     * catching a spring-back can shift it above the top edge.
+     */
+    private float downY = Float.NaN;
+    /** Length of the spring-back animation in milliseconds. Zero restores the height at once. */
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    /** Animation that returns the header to headerHeight, or null when none was started. */
+    private ValueAnimator springBack;
 
     public PullZoomRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +64,14 @@
 
     public void setHeaderContainer(ViewGroup headerContainer) {
         this.headerContainer = headerContainer;
+    }
+
+    /**
+     * Sets how long the header takes to return to its resting height after release, in
+     * milliseconds. Zero or less restores it at once, as a jump.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
     }
 
     public RecyclerView getRecyclerView() {
@@ -82,9 +101,16 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    // A finger that lands while the header is still springing back catches it:
+                    // the animation stops, and downY is moved up by twice the extra height so the
+                    // next MOVE at the same Y yields the height the header has now instead of
+                    // jumping back to the resting value.
+                    int extra = stopSpringBack();
+                    if (extra > 0)
+                        downY -= extra * 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0)
+                    if (Float.isNaN(downY))
                         downY = ev.getY();
                     float dy = ev.getY() - downY;
                     // canScrollVertically(-1) is false only when the list is at its top. For
@@ -99,12 +125,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
-                    // The height is restored only when the header is actually stretched. Children
-                    // then get a copied CANCEL instead of the real UP, so a stretch release is not
+                    downY = Float.NaN;
+                    // The header springs back only when it is actually stretched. Children then
+                    // get a copied CANCEL instead of the real UP, so a stretch release is not
                     // taken as a tap on a row.
                     if (headerHeight > 0 && headerContainer.getHeight() != headerHeight) {
-                        setHeaderHeight(headerHeight);
+                        springBackHeader();
                         MotionEvent cancel = cancelOf(ev);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
@@ -126,6 +152,50 @@
         return cancel;
     }
 
+    /**
+     * Returns the header to headerHeight, animated over springBackDuration, starting from the
+     * height it was last given. Without a duration, or without anything to shrink, it jumps.
+     */
+    private void springBackHeader() {
+        stopSpringBack();
+        int from = headerContainer.getLayoutParams().height;
+        if (springBackDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        springBack = ValueAnimator.ofInt(from, headerHeight);
+        springBack.setDuration(springBackDuration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is. Returns how far above the resting height the
+     * header was left, or 0 when nothing was running.
+     */
+    private int stopSpringBack() {
+        if (springBack == null || !springBack.isRunning())
+            return 0;
+        ValueAnimator running = springBack;
+        springBack = null;
+        running.cancel();
+        return Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep resizing a header that is no longer on screen.
+        if (stopSpringBack() > 0)
+            setHeaderHeight(headerHeight);
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
